The two places in the slicer tests that build parameter maps and start the module each spell out the map construction and the module call by hand. Any new test has to copy that setup again. The shared setup should live in one place, with behaviour unchanged.

Today `split` creates a `HashMap`, puts `pathFileName` and `savePath`, and then adds `sliceSuffixName` and `sliceSize`. It then calls `new FileSliceModule().start(params, resultCallback, progressCallback)`. The missing-parameter test repeats the same steps: a new `HashMap`, the same two `put` calls for `pathFileName` and `savePath`, and the identical `start` call with both recorders. The only real differences between the two are the path values and which optional keys are present. So the file and save path, plus the wiring to the two recorders, are duplicated. Adding a case such as a missing `savePath` or a missing suffix would mean copying these lines a third time.

I want one small helper that returns a map holding just the two path keys, and one that starts a fresh module with both recorders attached. Each test then adds only the keys it cares about. I could fold everything into a single helper that takes a nullable `sliceSize`, but that hides which keys the error case leaves out. It would also tempt me to put `sliceSuffixName` into the error case, which it does not send today. Keeping the optional keys at the call site leaves each test's input exactly as it is now. `split` still sends four keys, and the missing-size test still sends only two.

The `start` helper must build a new `FileSliceModule` on every call, as the current code does. It must also keep passing `resultCallback` first and `progressCallback` second, so the latch is still released only by the result recorder. Nothing about the assertions changes.

Take `split(2500, 1200)` as an example. Before and after, the module receives `pathFileName` set to the temp file, `savePath` set to the `slices` directory, `sliceSuffixName` of "part" and `sliceSize` of 1200. The test still expects 3 slices. The missing-size test sends `pathFileName` "x" and the temp root as `savePath` in both versions. Because the module reports the error synchronously, the lists are still read without awaiting `done`, so the comment there stays true.

@@ -68,18 +68,29 @@
         }
     }
 
+    /** Parameters naming the file to slice and the directory for the slices, without any slice options. */
+    private static HashMap<String, Object> baseParams(String pathFileName, String savePath) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pathFileName", pathFileName);
+        params.put("savePath", savePath);
+        return params;
+    }
+
+    /** Starts a fresh module with the given parameters and both recorders attached. */
+    private void start(HashMap<String, Object> params) {
+        new FileSliceModule().start(params, resultCallback, progressCallback);
+    }
+
     /** Splits random bytes and checks the slices: in order, full sized but the last, equal to the source. */
     private int split(int length, int sliceSize) throws Exception {
         byte[] source = new byte[length];
         new Random(length).nextBytes(source);
         File file = tmp.newFile();
         Files.write(file.toPath(), source);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pathFileName", file.getPath());
-        params.put("savePath", new File(tmp.getRoot(), "slices").getPath());
+        HashMap<String, Object> params = baseParams(file.getPath(), new File(tmp.getRoot(), "slices").getPath());
         params.put("sliceSuffixName", "part");
         params.put("sliceSize", sliceSize);
-        new FileSliceModule().start(params, resultCallback, progressCallback);
+        start(params);
         // Fails if no result arrives within 10 seconds. Progress payloads are read only after this
         // point.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -134,12 +145,10 @@
 
     @Test
     public void missingSliceSizeIsReportedToBothCallbacks() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pathFileName", "x");
-        params.put("savePath", tmp.getRoot().getPath());
+        HashMap<String, Object> params = baseParams("x", tmp.getRoot().getPath());
         // Without sliceSize the error comes back at once: both lists are read without awaiting
         // done, and the progress payload is marked finished.
-        new FileSliceModule().start(params, resultCallback, progressCallback);
+        start(params);
         assertEquals("参数错误", results.get(0).getString("error"));
         assertEquals(0, results.get(0).getJSONArray("slices").size());
         assertEquals("参数错误", progress.get(0).getString("error"));
